The title and subtitle under the range bar handle are always drawn at 40 raw pixels, while the space between them is given in dp. On a low density screen the two lines run into each other, on a very dense one the text is small, and the user's font scale is never respected. Let the code that sets up the handle choose a size in sp for each label, with line positions that follow the chosen sizes so the lines stay apart. A handle that is given no size must look exactly as it does today.

The two labels of a type 2 handle mix two units. In initPaints both paints get setTextSize(40), which is a raw pixel value, while draw places the baselines at Tools.fromDpToPx(14) and Tools.fromDpToPx(28) below the end of the tick. The text therefore keeps the same pixel size on every screen, but the gap between the lines grows and shrinks with density. Nothing the caller can pass to initPaints changes either number, since its parameters are only the context, the bar weight and the tick height.

Two densities show the effect. At density 1 the baselines sit 14 and 28 pixels below the tick, so they are 14 pixels apart while the text is 40 pixels in size, and the subtitle is drawn across the title. At density 3 the baselines are at 42 and 84, which leaves 42 pixels per line and just about suits a 40 pixel font. The present numbers look right only around that density, and at density 4 the same 40 pixels amount to just 10dp. The font scale plays no part at any density.

The obvious shortcut is to swap 40 for some sp value. I don't want that, because it would change how every existing bar looks, and no single value matches 40 pixels on all screens. RangeBar already sets the title, the subtitle and its colour and then calls initPaints with three arguments, and that sequence has to go on producing the same picture. So the size becomes an option, and leaving it unset keeps 40 pixels and the 14 and 28dp baselines.

I add one setter per label instead of more parameters on initPaints. The strings and the subtitle colour already reach the handle through setters called before initPaints, so setmTitleTextSize and setmSubTextSize fit what a caller does today, and the existing initPaints signature stays as it is. Two separate sizes also make sense because the labels already differ in typeface and colour, and a caller may well want a larger title over a smaller subtitle.

A size on its own is not enough. With the baselines fixed at 14 and 28dp, a 24sp title would still collide with the subtitle, just at a different density than before. So once either label has a size, I derive the positions from the font metrics of the two paints. The title's baseline goes one title ascent below the tick end, and the subtitle's goes below that by the title's descent and leading plus the subtitle's own ascent. That keeps the line boxes from overlapping whatever two sizes are chosen.

Take a title and subtitle both set to 12sp, with a font scale of 1. At density 3 that resolves to 36 pixels. Suppose the typeface reports an ascent of -33, a descent of 9 and no leading at that size: the title's baseline lands 33 pixels below the tick and the subtitle's 75 below it, a 42 pixel step. At density 1 the text is 12 pixels and the step shrinks in proportion, to about 14 pixels, so the lines no longer collide. Under the present code the same screen gives 40 pixel text on that same 14 pixel step. The real metrics depend on what TypefaceUtils returns, so these figures only illustrate the arithmetic.

Setting only one of the two sizes needs a clear answer. The label without a size stays at 40 pixels, but both baselines then come from the metrics, because the fixed offsets say nothing about the size the other label now has. Only when neither is set do the old offsets apply. Zero or a negative number counts as not set, which gives a caller a simple way back to the default and means a field that was never assigned behaves correctly without further setup.

Timing matters as well. The horizontal centring uses bounds that are measured in initPaints, and those bounds depend on the text size. If a setter touched the paint directly, the text would change while its measured width did not, and the label would drift off centre. So the setters only store the value, and initPaints resolves it before measuring, just as a changed title already needs initPaints to run again. The baselines are worked out after both paints have their typeface and size, because the subtitle's position depends on both.

Moving the baseline calculation from draw into initPaints means draw reads two stored floats. In the default case they come from the same Tools.fromDpToPx calls with 14 and 28, added at the same point in the sum, so the result is the same as long as the density does not change between initPaints and a draw. A density change probably rebuilds the view anyway, and the text bounds are already fixed at that moment. The tick height keeps being converted on each draw, and I leave that alone.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics from the context handed to initPaints. This is what brings in the user's font scale, which a plain dp conversion would miss. The comments that speak of the baselines being 14dp and 28dp below the tick have to change too, since that is now only the default, and the class comment should say that the sizes belong before initPaints.

One consequence lies with callers. Larger labels reach further down than the present ones, and whether the view around the handle leaves enough height for them still has to be checked when a caller starts setting a size. Nothing shifts for RangeBar as it stands, because it sets none, so this does not hold up the option itself.

A test should first pin the default: with no sizes set, the text is 40 pixels and the baselines equal the converted 14 and 28dp. Next, with both sizes set, the distance between the baselines should equal the title's descent and leading plus the size of the subtitle's ascent, at more than one density. A case with only the title set should show the subtitle still at 40 pixels yet clear of the title. A last one should pass 0 after a real size, run initPaints again and find the default positions restored.

@@ -4,7 +4,9 @@
  * release switch between the two looks. Hit testing uses a square target whose half-size is at
  * least 24dp. For bar type 2 it also draws a short tick below the handle with a title and a
  * subtitle. setmTitleString and setmSubString must be called before initPaints, which measures
- * both strings, and initPaints must run before a type 2 draw.
+ * both strings, and initPaints must run before a type 2 draw. setmTitleTextSize and
+ * setmSubTextSize are optional, give the label sizes in sp and take effect in the next
+ * initPaints.
  */
 package com.obladex.prometheus.common.widget.rangeBars;
 
@@ -34,6 +36,17 @@
     private static final float DEFAULT_THUMB_RADIUS_DP = 14;
     private static final int DEFAULT_THUMB_COLOR_NORMAL = 0xFF33B5E5;
     private static final int DEFAULT_THUMB_COLOR_PRESSED = 0xFF33B5E5;
+
+    /**
+     * Text size in raw pixels of a label whose size has not been set in sp.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_PX = 40;
+
+    /**
+     * Baselines in dp below the tick end, used while neither label size has been set.
+     */
+    private static final int DEFAULT_TITLE_BASELINE_DP = 14;
+    private static final int DEFAULT_SUB_BASELINE_DP = 28;
 
 
     private int mBarType;
@@ -78,6 +91,18 @@
     private Rect mTitleStringTextRect;
     private Rect mSubStringTextRect;
 
+    /**
+     * Label sizes in sp. 0 or less means not set.
+     */
+    private float mTitleTextSizeSp;
+    private float mSubTextSizeSp;
+
+    /**
+     * Baseline distances below the tick end in pixels, worked out in initPaints.
+     */
+    private float mTitleBaselinePx;
+    private float mSubBaselinePx;
+
 
     Thumb(Context ctx, float y,
           int thumbColorNormal, int thumbColorPressed, float thumbRadiusDP,
@@ -217,10 +242,10 @@
                 // The tick starts at the bottom of the circle and runs down by the tick height. In
                 // bitmap mode the radius stays 0, so the tick starts at the centre.
                 canvas.drawLine(mX, mY + mThumbRadiusPx , mX,  mY + mThumbRadiusPx  + Tools.fromDpToPx(mTickHeight), mThumbTickPaint);
-                // Labels are centred using half the measured right edge, with baselines 14dp and
-                // 28dp below the tick end.
-                canvas.drawText(mTitleString, mX - mTitleStringTextRect.right/2, mY +   mThumbRadiusPx  + Tools.fromDpToPx(mTickHeight) +  Tools.fromDpToPx(14) , mTitleStringPaint);
-                canvas.drawText(mSubString, mX - mSubStringTextRect.right/2, mY +   mThumbRadiusPx  + Tools.fromDpToPx(mTickHeight) +  Tools.fromDpToPx(28) , mSubStringPaint);
+                // Labels are centred using half the measured right edge, with their baselines below
+                // the tick end at the distances worked out in initPaints.
+                canvas.drawText(mTitleString, mX - mTitleStringTextRect.right/2, mY +   mThumbRadiusPx  + Tools.fromDpToPx(mTickHeight) +  mTitleBaselinePx , mTitleStringPaint);
+                canvas.drawText(mSubString, mX - mSubStringTextRect.right/2, mY +   mThumbRadiusPx  + Tools.fromDpToPx(mTickHeight) +  mSubBaselinePx , mSubStringPaint);
                 break;
             default:
                 break;
@@ -246,7 +271,7 @@
         mTitleStringPaint.setTypeface(TypefaceUtils.getTypeface(ctx, 2));
         mTitleStringPaint.setColor(Color.GRAY);
         mTitleStringPaint.setAlpha(100);
-        mTitleStringPaint.setTextSize(40);
+        mTitleStringPaint.setTextSize(getLabelTextSizePx(ctx, mTitleTextSizeSp));
         mTitleStringTextRect = new Rect();
         // Bounds are measured only here, so after the title or subtitle changes, initPaints must
         // run again for the centring to match.
@@ -255,12 +280,45 @@
         mSubStringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSubStringPaint.setTypeface(TypefaceUtils.getTypeface(ctx, 0));
         mSubStringPaint.setAlpha(100);
-        mSubStringPaint.setTextSize(40);
+        mSubStringPaint.setTextSize(getLabelTextSizePx(ctx, mSubTextSizeSp));
         mSubStringPaint.setColor(mSubStringColor);
         mSubStringTextRect = new Rect();
         mSubStringPaint.getTextBounds(mSubString , 0, mSubString.length(), mSubStringTextRect);
 
-
+        // Needs the final typeface and size of both paints.
+        updateLabelBaselines();
+    }
+
+    private float getLabelTextSizePx(Context ctx, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            return DEFAULT_LABEL_TEXT_SIZE_PX;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                textSizeSp,
+                ctx.getResources().getDisplayMetrics());
+    }
+
+    private void updateLabelBaselines() {
+        if (mTitleTextSizeSp <= 0 && mSubTextSizeSp <= 0) {
+            mTitleBaselinePx = Tools.fromDpToPx(DEFAULT_TITLE_BASELINE_DP);
+            mSubBaselinePx = Tools.fromDpToPx(DEFAULT_SUB_BASELINE_DP);
+            return;
+        }
+
+        // Stacks the two lines by their font metrics so they do not overlap. Ascents are negative.
+        Paint.FontMetrics titleMetrics = mTitleStringPaint.getFontMetrics();
+        Paint.FontMetrics subMetrics = mSubStringPaint.getFontMetrics();
+        mTitleBaselinePx = -titleMetrics.ascent;
+        mSubBaselinePx = mTitleBaselinePx + titleMetrics.descent + titleMetrics.leading
+                - subMetrics.ascent;
+    }
+
+    public void setmTitleTextSize(float mTitleTextSizeSp) {
+        this.mTitleTextSizeSp = mTitleTextSizeSp;
+    }
+
+    public void setmSubTextSize(float mSubTextSizeSp) {
+        this.mSubTextSizeSp = mSubTextSizeSp;
     }
 
     public void setmSubString(String mLabel) {
